Returning from the app's system settings page ends the permission screen on the storage check alone. If the user turns on only storage there, the screen reports success even though the camera page was never settled. If they turn on only camera, the screen closes as denied and the camera page is lost. If they change nothing, it still closes.

After settings, the screen should check each remaining page against the real permission state and drop the ones now granted. It should finish as allowed only when no pages remain, and otherwise stay open on the pages still missing, as the normal in-app flow does.

The screen builds one pager page per missing permission. Page "A" is for storage and page "B" is for camera, and each is added only when the matching PermissionFun check reports the permission as absent. Inside the app, the flow is consistent. Allow requests the visible page's permission. A grant reaches CallNotify, which removes the current page and redraws the pager. Only when the list is empty does performClick on tvAllow set PermissionAllAllow and finish with RESULT_OK. A caller therefore gets "Allow" only when every page it was shown has been dealt with.

The path through system settings breaks that rule. After a permanent denial, CallPermissionDialog offers the bottom sheet, and tvYeahSure opens the app's details page with PERMISSION_SETTING. On return, onActivityResult sets PermissionAllAllow from CheckPermissionReadWriteExternalStorageAll and calls onBackPressed. Its own comment says the camera check plays no part and that the activity finishes either way. The list of pages is ignored entirely. That is the gap: the settings return uses a different rule for success than the rest of the screen.

Here is a concrete case. Both pages are present, storage has been permanently denied, and the sheet sends the user to settings. There they turn on storage only. Today, CheckPermissionReadWriteExternalStorageAll is presumably true, so the caller receives RESULT_OK with "Allow" and the camera page is never shown again. The reverse case is just as bad. If the user turns on camera only, the storage check is false and onBackPressed finishes with "De Allow" and no result set. The camera grant they just made is never acknowledged, and the storage page they still need disappears with the screen. Under the new rule, the first case drops page "A" and leaves the user on the camera page. The second drops page "B" and leaves the user on the storage page. Neither finishes until the list is empty or the user backs out.

Removing pages needs one notion of "this page's permission is held". The type strings "A" and "B" are already the keys CallPermissionRequest uses to pick a request. I will add a small private helper that maps a page to its check. "A" maps to CheckPermissionReadWriteExternalStorageGL and "B" maps to CheckPermissionCamera. Any other type counts as not granted, so an unknown page is never silently dropped. These are exactly the checks that decided to build each page and that the request loop in onRequestPermissionsResult retests. A page therefore disappears by the same standard that created it. I will update the comment next to the "A"/"B" entries so it mentions this second use of the keys.

A second helper walks the list and removes every page whose permission is now held. It iterates from the end so that removals do not shift entries it has not visited yet. If anything was removed, it calls notifyDataSetChanged and sets the adapter again, the same redraw CallNotify already performs. If nothing was removed, it leaves the pager alone, so the user stays on the page they were looking at.

I considered keeping the settings result a single yes/no and simply adding the camera check to it. That would stop false successes, but the user would still be thrown out after every settings visit, and any partial progress would be lost. The other option the code suggests is reusing CallNotify as it stands. CallNotify removes whatever page is current, on the assumption that it is the one just granted. After a trip to settings, that assumption no longer holds: the user may have changed a permission belonging to another page, or none at all. Removing pages by their actual state is correct in both places.

For that reason CallNotify will use the same sweep instead of removing the current position. In the request flow the two agree. CallNotify is reached for REQUEST_CODE_A only when the storage check is true, so page "A" goes. It is reached for REQUEST_CODE_B only when the camera check is true, so page "B" goes. The difference is that another page whose permission happens to be held now also goes, instead of lingering and asking for something already granted. The empty-list handling stays the same: performClick on tvAllow leads to the branch that sets PermissionAllAllow and finishes. I will adjust the comment in onRequestPermissionsResult that describes what CallNotify does.

onActivityResult then runs the sweep for PERMISSION_SETTING. If the list is empty afterwards, it sets PermissionAllAllow and calls onBackPressed, so the caller gets RESULT_OK with "Allow". Otherwise it does nothing more, and the screen remains with its remaining pages. There, Allow requests the visible page again, and the back button still finishes with "De Allow" as before. The bottom sheet was already cancelled by hideCallPermissionDialog before settings opened, so nothing lingers over the pager.

Callers will notice two changes. First, a return from settings with nothing changed no longer closes the screen; the user stays on the same page and can retry or press back. Second, storage alone no longer produces "Allow" when a camera page is still outstanding. This matches what already happens in the normal flow when storage is granted first: the screen moves to the camera page rather than finishing. The header comment of the class says the storage check alone decides the result after settings, so it has to be rewritten to describe the new rule.

CheckPermissionReadWriteExternalStorageAll stops deciding the outcome. The storage page is now judged by the same GL check that built it and that the request loop tests. I prefer that consistency over mixing two storage checks on one screen. Otherwise a page could be kept by one check while the result is decided by the other.

Edge cases follow from the loop. If the list is already empty when settings returns, which should not happen because the sheet only appears after a request from a page, the sweep removes nothing and the empty check finishes with RESULT_OK. This is the same outcome the screen gives when it starts with no pages. If both permissions were turned on in settings, both pages go in one pass and the screen finishes at once. When pages remain after a removal, setting the adapter again resets the pager to the first item, which is what CallNotify already does today.

The launch source still matters only for building pages and choosing requests. For a source other than "MainActivity" the list starts empty and the activity finishes in onCreate, so the new helpers are never reached on that path. The calls from MainActivity and ChooseImageActivity keep launching the screen the same way and reading the same "PERMISSION" extra.

A test should pin down the following. With both pages present and only storage granted at settings return, the activity must not finish and one page of type "B" must remain. With only camera granted, one page of type "A" must remain. With both granted, it must finish with RESULT_OK and "Allow". With neither granted, it must stay with both pages. The existing onRequestPermissionsResult test must keep its outcome. A granted storage request removes exactly the storage page while camera is still denied, and a granted request on the last page finishes with RESULT_OK.

@@ -3,10 +3,11 @@
  * non-swipeable pager, then finishes with a result for the caller. Pages are built only when the
  * launch source is "MainActivity", which is also the default. There is one page for each
  * permission the PermissionFun checks report as missing, and with no pages the screen finishes at
- * once as allowed. The Allow button requests the current page's permission; a grant removes that
- * page, and when none remain the screen finishes with RESULT_OK. A denial either asks again or
- * offers a bottom sheet leading to the app's system settings, and on return from there the storage
- * check alone decides the result.
+ * once as allowed. The Allow button requests the current page's permission; a grant removes every
+ * page whose permission is now held, and when none remain the screen finishes with RESULT_OK. A
+ * denial either asks again or offers a bottom sheet leading to the app's system settings. On return
+ * from there the pages are checked the same way: granted ones are dropped, the screen finishes with
+ * RESULT_OK once none remain, and otherwise it stays open on the pages still missing.
  */
 package crop.image.your.photo.resizer.activity.permission;
 
@@ -108,7 +109,8 @@
 
             if (!permissionReadWriteExternal) {
                 // The type strings "A" and "B" are the keys CallPermissionRequest uses to choose
-                // which permission to request.
+                // which permission to request, and IsPagePermissionGranted uses to tell whether a
+                // page can be dropped.
                 permissionListModels.add(new PermissionListModel("Read Write external storage", msgCallPermission.toString(),
                         "A", false, R.drawable.ic_baseline_storage));
             }
@@ -196,11 +198,48 @@
         }
     }
 
+    /**
+     * Tells whether the permission behind a page is held now, using the same PermissionFun check
+     * that decided to build the page. An unknown type counts as not granted.
+     */
+    private boolean IsPagePermissionGranted(PermissionListModel permissionListModel) {
+        String permissionGroup = permissionListModel.getPermissionType();
+        if (TextUtils.equals(permissionGroup, "A")) {
+            // Storage Permission
+            return PermissionFun.CheckPermissionReadWriteExternalStorageGL(activity);
+        } else if (TextUtils.equals(permissionGroup, "B")) {
+            // Camera Permission
+            return PermissionFun.CheckPermissionCamera(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every page whose permission is held now and, if any went, sets the adapter again so
+     * the pager redraws from the shortened list. Returns how many pages were dropped.
+     */
+    private int RemoveGrantedPages() {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited unchanged by a removal.
+        for (int i = permissionListModels.size() - 1; i >= 0; i--) {
+            if (IsPagePermissionGranted(permissionListModels.get(i))) {
+                permissionListModels.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            permissionScannerAdapter.notifyDataSetChanged();
+            vpScannerPermission.setAdapter(permissionScannerAdapter);
+        }
+        return removed;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both codes follow the same pattern. If the permission is now held, CallNotify moves on;
-        // if not, the PermissionFun settings check chooses between the settings bottom sheet and
+        // Both codes follow the same pattern. If the permission is now held, CallNotify drops the
+        // granted pages and moves on; if not, the PermissionFun settings check chooses between the
+        // settings bottom sheet and
         // asking again. The request is repeated after each denial as long as that check stays
         // false.
         if (requestCode == REQUEST_CODE_A) {
@@ -237,14 +276,9 @@
     //endregion
 
     private void CallNotify() {
-        // Removes the entry for the current page, taking it to be the one just granted, then sets
-        // the adapter again so the pager redraws from the shortened list.
-        int position = vpScannerPermission.getCurrentItem();
-        if (permissionListModels.size() > 0) {
-            permissionListModels.remove(position);
-            permissionScannerAdapter.notifyDataSetChanged();
-            vpScannerPermission.setAdapter(permissionScannerAdapter);
-        }
+        // Removes every page whose permission is now held, which includes the one just granted,
+        // so the pager redraws from the shortened list.
+        RemoveGrantedPages();
         // With nothing left, performClick goes through the empty-list branch of onClick, which
         // sets PermissionAllAllow and finishes with RESULT_OK.
         if (permissionListModels.size() <= 0) {
@@ -304,10 +338,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_SETTING) {
-            // After settings, only CheckPermissionReadWriteExternalStorageAll decides the result,
-            // not the camera check, and the activity finishes either way.
-            PermissionAllAllow = PermissionFun.CheckPermissionReadWriteExternalStorageAll(activity);
-            onBackPressed();
+            // After settings, each page whose permission was turned on there is dropped. With none
+            // left the activity finishes with RESULT_OK; otherwise it stays open on the remaining
+            // pages so the user can allow them or go back.
+            RemoveGrantedPages();
+            if (permissionListModels.size() <= 0) {
+                PermissionAllAllow = true;
+                onBackPressed();
+            }
         }
     }
 
